The on/off status text of the second switch in the developer network panel is spelled out separately for the initial display and for each tap, so the two can drift apart when the wording changes. Keep that wording in one place, with the panel looking and behaving as it does now.

The subtitle of switchMaa is chosen twice. At setup, maaEnabled comes from the maa_enable preference, and the branch that calls enable() or disable() also sets "状态：开" or "状态：关". In the tap listener, a second if/else on switchMaa.isEnable() picks between the same two strings, and isEnable() is then called again to fill maaEnabled. Both are the same mapping from a boolean to a label, so a change of wording made in only one of them would show one text when the panel opens and another after a tap.

I want a single small private method that derives the subtitle from maaEnabled, since that field already holds the state in both situations. At setup it is set just before the branch. In the listener I have to assign it from the row before refreshing the text, because at present the assignment comes after the subtitle is set; refreshing first would show the previous state. Having the method ask the row through isEnable() is the other option, but then the initial text would depend on enable() and disable() being reflected there at once. That is probably so, but the present setup code does not rely on it, and neither should this.

The enable() and disable() calls stay in their branch, as they act on the row and not on its text. The tap still reads the state back from the row after setSwitch(), so the existing comment about that remains true, and changed is still set to true on every tap.

With a stored value of true, the panel opens with "状态：开" both now and afterwards. If a tap then leaves isEnable() false, the subtitle becomes "状态：关" and maaEnabled becomes false, again in both versions. A test should pin the opening text for both stored values, and check that the subtitle matches the row after one tap and after two, which would catch a refresh done before the assignment.

@@ -121,11 +121,10 @@
 
         if (maaEnabled) {
             switchMaa.enable();
-            switchMaa.setSubTitle("状态：开");
         } else {
             switchMaa.disable();
-            switchMaa.setSubTitle("状态：关");
         }
+        showMaaState();
 
         switchMaa.setClickEventListener(new SetItemLayout.OnClickEventListener() {
             @Override
@@ -133,16 +132,20 @@
                 switchMaa.setSwitch();
                 // Unlike the DNS switch, the state is read back from the row after it flips, so
                 // the subtitle and the field follow the row.
-                if (switchMaa.isEnable())
-                    switchMaa.setSubTitle("状态：开");
-                else
-                    switchMaa.setSubTitle("状态：关");
-
                 maaEnabled = switchMaa.isEnable();
+                showMaaState();
                 changed = true;
             }
         });
 
+    }
+
+    /**
+     * Sets the subtitle of the second switch from maaEnabled, so the field must be up to date
+     * before this is called.
+     */
+    private void showMaaState() {
+        switchMaa.setSubTitle(maaEnabled ? "状态：开" : "状态：关");
     }
 
     private void initPopWindow() {
